When a member profile behaves oddly, the log gives no help. A plain email can be null while the structured one arrived, the login types can be null, empty or contain null entries, and the preferred partner, points account or hosting flag can be overwritten by a setter, all in silence. A null passed to the hosting setter fails with a bare exception that does not say what the flag was. Make these situations traceable in the log, without writing any member's personal data there. Returned values, stored values and thrown exceptions must stay as they are.

The accessors I am looking at are silent. getEmail returns email, getEmailDetails returns emailDetails, getLoginTypes returns loginTypes, and the setters for the preferred partner, the points account and the hosting flag simply assign. That is fine while the data is good, but when a screen shows an empty email or the wrong login options, nothing records which of several quite different states the profile was in.

The profile is bound to JSON with Gson, as the SerializedName annotations show, and Gson writes fields directly. There is therefore no setter or parsing hook here that runs when a value arrives, or fails to arrive. The first moment this class can notice a gap is when somebody reads the field, so the read side is where I put the diagnostics for email and login types.

The reads are also well placed in practice. MemberService takes the login types, the plain email, the structured email and most other properties from one UserDetails object when it builds its own view of the member. A message at those getters therefore appears close to the point where a bad profile enters the rest of the program, and not much later on some unrelated screen.

For email the interesting fact is the combination, not the single null. The plain accessor is deprecated and the structured one stands beside it, so a profile with only the structured form is probably becoming normal, yet any code still on getEmail gets null. I log that case in getEmail. In getEmailDetails I log a null and say whether the plain email is there instead. When both are missing, getEmail stays quiet and getEmailDetails reports it, so a caller that reads both gets one line, not two.

Take a profile whose JSON carries an emailDetail object but no email. Today getEmail returns null and leaves no trace. With the new lines it still returns null, and at FINE the log says that "email" is null while "emailDetail" is present. If the JSON instead carries email and no emailDetail, getEmail is quiet, getEmailDetails returns null as before, and the log says that only the plain "email" is present.

Login types have three states worth telling apart: null, empty, and a list with holes. The getter is marked Nullable, so null is expected by contract, but a caller that treats null and empty alike hides which one occurred. The holes are nastier. If LoginType is an enum, which is probable but still has to be checked, Gson turns a name it does not know into a null element, so a login type unknown to the app would vanish into a null entry without any error.

So for a list of two entries where the second is null, getLoginTypes today hands back the list and says nothing. With the change it hands back the same list, still with its null, and logs a warning that "loginTypes" holds 1 null of 2 entries. An empty list gives a FINE line with 0 entries, and a null field gives a FINE line saying it is null rather than empty. I count with a loop because contains(null) is allowed to throw on some List implementations, and a diagnostic must never introduce a failure of its own.

The setters for the preferred partner and the points account have a different problem. Once one of them has run, nobody can tell whether the current value came from the server or from the app. I want the transition recorded: filled, cleared, replaced by another instance, or set again to what it already was. Both setters need exactly the same wording, so one small private helper takes the key and the two references, and it runs before the assignment because afterwards the old reference is gone.

That helper compares references and never calls equals or toString on the objects. I do not know what PointsMaxProvider or PointsMaxAccount would print, and an account object may well hold a membership number. The same rule applies everywhere: messages mention JSON keys, presence, counts and the hosting boolean, but no names, addresses or phone numbers. I also leave the member id out, which makes lines from several profiles harder to correlate, but I prefer that to an identifier in the log.

setIsHostingEnabled takes a boxed Boolean and unboxes it on assignment, and its comment already says that null throws NullPointerException. The exception has to stay, since callers may meet it today and silently accepting null would change behaviour. What is missing is context. Because unboxing happens before the write, the flag keeps its old value, and I can state that value in a warning just ahead of the failure.

With the flag at true and a null argument, the call today throws and the log holds at most the stack trace. After the change the same exception leaves the same statement, the flag is still true, and a warning before it says that the flag stays true. With the flag at false and an argument of true, the assignment works as it does now and a FINE line shows the move from false to true.

For the logging itself I use java.util.logging. I considered android.util.Log, but nothing in the imports here ties this entity to the Android framework, and such calls would get in the way of plain JVM unit tests. The logger has to be static. By default Gson skips static fields, so it neither appears in the serialized profile nor gets touched when one is read, whereas an instance field would need to be transient to be safe.

Levels matter because getters run often. Absences and setter transitions go out at FINE, which is normally switched off, and where a message has to be assembled at that level I check isLoggable first, so the usual cost is a level check, plus a pass over the list in getLoginTypes. Only the two situations that look like real trouble, a null hosting argument and null entries among the login types, are warnings. The latter repeats on every read of the same bad list; I accept that, because suppressing repeats would mean keeping extra state on a data object.

A test should attach a Handler to the logger named after the class, set the level to FINE, and parse small JSON samples with Gson. It should pin that the email mismatch produces one record, that a login type list with a null entry produces a warning and comes back unchanged, and that a null hosting argument still throws NullPointerException with the flag intact. It is also worth asserting that no record contains the sample email address, and that serializing a profile yields no key for the logger.

@@ -12,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class UserDetails {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default. Messages name JSON keys and say whether
+     * a value is present, how many entries it has or how a flag moved. They never contain names,
+     * contact data or ids of the member.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDetails.class.getName());
 
     @SerializedName("memberId")
     private int memberId;
@@ -152,10 +161,21 @@
 
     @Deprecated
     public String getEmail() {
+        // When both forms are missing, getEmailDetails reports it, so reading both logs one line.
+        if (email == null && emailDetails != null) {
+            LOG.fine("\"email\" is null while \"emailDetail\" is present; getEmail() returns null");
+        }
         return email;
     }
 
     public EmailDetails getEmailDetails() {
+        if (emailDetails == null) {
+            if (email == null) {
+                LOG.fine("\"emailDetail\" and \"email\" are both null");
+            } else {
+                LOG.fine("\"emailDetail\" is null; only the plain \"email\" is present");
+            }
+        }
         return emailDetails;
     }
 
@@ -188,6 +208,7 @@
     }
 
     public void setPreferredPartner(PointsMaxProvider preferredPartner) {
+        logReplaced("preferredPartnerId", this.preferredPartner, preferredPartner);
         this.preferredPartner = preferredPartner;
     }
 
@@ -196,7 +217,29 @@
     }
 
     public void setPointsMaxAccount(PointsMaxAccount pointsMaxAccount) {
+        logReplaced("preferredPointsMax", this.pointsMaxAccount, pointsMaxAccount);
         this.pointsMaxAccount = pointsMaxAccount;
+    }
+
+    /**
+     * Records at FINE what a setter does to a value that JSON may have filled. Must be called
+     * before the assignment. Only the references are compared; the objects are never printed.
+     */
+    private static void logReplaced(String key, @Nullable Object before, @Nullable Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (before == after) {
+            outcome = after == null ? "left null" : "set again to the same instance";
+        } else if (before == null) {
+            outcome = "filled, was null";
+        } else if (after == null) {
+            outcome = "cleared, was present";
+        } else {
+            outcome = "replaced by another instance";
+        }
+        LOG.fine("setter for \"" + key + "\": " + outcome);
     }
 
     public boolean isHostingEnabled() {
@@ -205,9 +248,15 @@
 
     /**
      * The boxed Boolean is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. A warning with the value that the flag keeps is logged before that.
      */
     public void setIsHostingEnabled(Boolean hostingEnabled) {
+        if (hostingEnabled == null) {
+            LOG.warning("setIsHostingEnabled(null): the flag stays " + isHostingEnabled
+                    + " and the call fails with NullPointerException");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setter for \"enabledNHAHostApp\": " + isHostingEnabled + " to " + hostingEnabled);
+        }
         isHostingEnabled = hostingEnabled;
     }
 
@@ -222,7 +271,30 @@
 
     @Nullable
     public List<LoginType> getLoginTypes() {
+        logLoginTypes(loginTypes);
         return loginTypes;
+    }
+
+    /**
+     * Tells a null list, an empty list and a list with null entries apart in the log. Null entries
+     * are a warning, because they stand for login types that were sent but could not be read.
+     */
+    private static void logLoginTypes(@Nullable List<LoginType> loginTypes) {
+        if (loginTypes == null) {
+            LOG.fine("\"loginTypes\" is null rather than empty; getLoginTypes() returns null");
+            return;
+        }
+        int nullEntries = 0;
+        for (LoginType loginType : loginTypes) {
+            if (loginType == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning("\"loginTypes\" holds " + nullEntries + " null of " + loginTypes.size() + " entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("\"loginTypes\" holds " + loginTypes.size() + " entries");
+        }
     }
 
     public boolean isMarketingOptIn() {
